The remote control layouts react only to touch. When a registered button or image has focus and the user presses the D-pad centre or Enter key, nothing useful happens. The selected image never appears, no command is sent, and the action-down listener never fires. Hardware-key users cannot operate the remote at all.

A confirm key on a focused registered view should run the same press cycle a finger does, and a cancelled key release should end like a cancelled touch. Holding the key must not flood commands, and other keys must keep moving focus.

Today the class is purely a touch machine. The constructors inflate the layout and then call setListener, which walks the map and attaches this as the OnTouchListener of every registered child it finds. onTouch then routes the four touch actions. actionTouchDown stores the id in btnvisibleID, records the bounds through setBound, swaps in the selected images and reports DOWN_SEND with HAPTIC_OFF. actionTouchUp restores the normal images and, unless bOutofBound is set, reports UP_SEND with HAPTIC_ON and calls the action-down listener. Nothing listens for keys, so a focused child pressed with a confirm key probably just gets the platform's default key handling. For a Button that is probably its own pressed state and a click with no listener. Our images never change and no command goes out.

The need follows from the class's own job. It is the single place that turns a press on a registered view into DOWN_SEND and UP_SEND, so key presses belong here too. Callers such as the disc information screen and the BDP view only register listeners and should get key support without touching their code.

The obvious shortcut is to have the key handler call actionTouchDown(v, null) and actionTouchUp(v, null). The base versions ignore the event, but a subclass overrides both methods, and its down override sends its own DOWN_SEND for a continue button. It probably reads the motion event or starts its own behaviour. Passing null into overrides I do not control is a crash waiting to happen. So I move the bodies of the two action methods into private helpers, startPress(View) and releasePress(). The protected methods become one-line delegates, which keeps their signatures and what overrides calling super get. The key path calls the helpers directly. A consequence I accept is that subclass-specific behaviour hooked into actionTouchDown does not run for key presses. Key presses get the base cycle only.

Second option: hook onKeyDown and onKeyUp on the layout itself. That fails because key events go to the focused child, not to this LinearLayout. The structure already in place is the better model: setListener attaches a listener per registered child. So the class also implements View.OnKeyListener, and setListener calls setOnKeyListener(this) right next to each setOnTouchListener(this), in both the Button branch and the ImageView/ImageButton branch. Views missing from the layout are still only logged and now get neither listener. One limit: an ImageView is not focusable by default, so it only sees keys if the layout makes it focusable. I will not force focusability on views, because that would change focus order for every screen.

onKey first filters the key code. Only KEYCODE_DPAD_CENTER and KEYCODE_ENTER count as a press. For any other key it returns false, so arrow keys still move focus and Back still works. For a confirm key it always returns true. That keeps the platform from also running its own pressed/click handling on the same key and drawing state that fights our image swap.

On ACTION_DOWN a held key produces a stream of repeats. Without a guard each repeat would call startPress again and send another DOWN_SEND. So a press starts only when getRepeatCount() is 0. Repeats are still consumed and do nothing. The second guard is btnvisibleID == 0. If a finger is already holding a button, btnvisibleID holds that button's id, and a key press must not overwrite it. Otherwise the finger's button would never get its normal image back, because changeImageNor works only on btnvisibleID.

The reverse conflict needs explicit handling: a key held while a finger comes down. onTouch's ACTION_DOWN would call actionTouchDown and overwrite btnvisibleID, and the key-pressed view would stay selected for good. I add a boolean, bKeyPressed, set when a key press starts and cleared in releasePress. In onTouch's ACTION_DOWN, if it is set, I set bOutofBound and call releasePress before actionTouchDown. The key press then ends exactly like ACTION_CANCEL ends a touch: normal images, no UP_SEND, no action-down call. Then the touch proceeds as today.

ACTION_UP for a confirm key acts only when bKeyPressed is set. A stray release, for example one that follows a press cut short by a touch, does nothing. If the event reports isCanceled(), the system abandoned the key press, and I mark it out of bound the same way onTouch does for ACTION_CANCEL. If the view receiving the up is not the one in btnvisibleID, focus moved while the key was held. Checking only the id match would leave the first view selected with no way back. So I still release, but as cancelled. Either way the images are restored and the state is cleared.

startPress keeps the old order: id, then setBound(v), then selected images, then DOWN_SEND. For keys the screen rectangle is never consulted, since isOutOfBound runs only from actionTouchMove. But setBound also clears bOutofBound left over from the previous press, which a key press needs too. releasePress keeps the old body exactly and also clears bKeyPressed before setBound(null).

Example one: a focused Button registered as NORMAL_BUTTON_TYPE with id X, the user taps DPAD_CENTER. Today no key listener is attached, so no DOWN_SEND, no UP_SEND and no OnActionDown(X). With the new lines the key down with repeat count 0 and btnvisibleID 0 sets bKeyPressed. startPress puts X into btnvisibleID, applies the selected background and white text, and reports DOWN_SEND with HAPTIC_OFF and X's payload. The key up with the same view and not cancelled restores the background and black text, reports UP_SEND with HAPTIC_ON, calls OnActionDown(X), and leaves btnvisibleID at 0 and bKeyPressed false.

Example two: the user holds Enter on that button for a while, and the repeats arrive with counts 1, 2, 3. Each is consumed and ignored, so exactly one DOWN_SEND goes out. If a finger then touches button Y before the key is released, onTouch sees bKeyPressed and releases X as cancelled: X shows its normal image and nothing is sent for it. Then the normal Y press begins. When Enter is finally released, bKeyPressed is false and the release does nothing.

Touch behaviour is unchanged. actionTouchDown and actionTouchUp do what they did before through the helpers. onTouch's extra branch runs only while bKeyPressed is set, which never happens without keys. Move and cancel handling is untouched.

A test should pin several things. A confirm press and release gives exactly one DOWN_SEND and one UP_SEND with the registered payload, plus one OnActionDown. Repeat events add no extra sends. A canceled key up and an up on a different view restore the normal image and send nothing. A touch down during a key press restores the key view without an UP_SEND. A key press during a touch press changes nothing. Non-confirm keys return false from onKey.

Finally, the new import of android.view.KeyEvent goes beside the other android.view imports. Adding View.OnKeyListener to the implements clause only adds a public onKey method, so nothing callers use today changes shape.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +27,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
-public class ChildLayOutView extends LinearLayout implements View.OnTouchListener {
+public class ChildLayOutView extends LinearLayout implements View.OnTouchListener,
+		View.OnKeyListener {
 
 	/**
 	 * Action codes for chagneChildViewImage: swap in the selected or the normal resources.
@@ -85,6 +87,12 @@
 	 * Set once a move leaves the rectangle or a cancel arrives. While set, release sends nothing.
 	 */
 	protected boolean bOutofBound = false;
+
+	/**
+	 * Set while a confirm key (D-pad center or Enter) holds the press in btnvisibleID, so that a
+	 * touch arriving meanwhile can end the key press first.
+	 */
+	private boolean bKeyPressed = false;
 
 	/**
 	 * Reused buffer for getLocationOnScreen, holding x then y.
@@ -180,10 +188,17 @@
 	}
 
 	/**
-	 * Records the bounds before changing images, which also clears bOutofBound left from the
-	 * previous press.
+	 * Starts a touch press on v.
 	 */
 	protected void actionTouchDown(View v, MotionEvent event) {
+		startPress(v);
+	}
+
+	/**
+	 * Shared by touch and key presses. Records the bounds before changing images, which also
+	 * clears bOutofBound left from the previous press.
+	 */
+	private void startPress(View v) {
 		btnvisibleID = v.getId();
 		setBound(v);
 		changeImageSel(btnvisibleID);
@@ -210,16 +225,24 @@
 	}
 	
 	/**
-	 * Clearing btnvisibleID and the bounds afterwards keeps a later stray move or up from touching
-	 * this view's images.
+	 * Ends a touch press.
 	 */
 	protected void actionTouchUp(View v, MotionEvent event) {
+		releasePress();
+	}
+
+	/**
+	 * Shared by touch and key releases. Clearing btnvisibleID and the bounds afterwards keeps a
+	 * later stray move, up or key release from touching this view's images.
+	 */
+	private void releasePress() {
 		changeImageNor();
 		if (!bOutofBound){
 			doCommunication(UP_SEND, HAPTIC_ON, btnvisibleID);
 			callActiondown(btnvisibleID);
 		}
 		btnvisibleID = 0;
+		bKeyPressed = false;
 		setBound(null);
 	}
 
@@ -246,6 +269,11 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch takes over from a key press still held: end it as cancelled first.
+			if (bKeyPressed) {
+				bOutofBound = true;
+				releasePress();
+			}
 			actionTouchDown(v, event);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -265,6 +293,46 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Attached to each registered child so that a focused view can be pressed with the D-pad
+	 * center or Enter key. The key press runs the same cycle as a touch: selected images and
+	 * DOWN_SEND on key down, normal images, UP_SEND and the action-down listener on key up. A
+	 * cancelled key up, or one arriving on another view, restores the images and sends nothing,
+	 * like ACTION_CANCEL. Other keys are not consumed, so focus navigation keeps working. Views
+	 * that are not focusable, such as plain ImageViews, never receive keys.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (!isConfirmKey(keyCode))
+			return false;
+
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			// Auto-repeats of a held key and keys arriving during a touch press start nothing.
+			if (event.getRepeatCount() == 0 && btnvisibleID == 0) {
+				bKeyPressed = true;
+				startPress(v);
+			}
+			break;
+		case KeyEvent.ACTION_UP:
+			if (bKeyPressed) {
+				if (event.isCanceled() || v.getId() != btnvisibleID)
+					bOutofBound = true;
+				releasePress();
+			}
+			break;
+		default:
+			break;
+		}
+
+		return true;
+	}
+
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
@@ -294,6 +362,7 @@
 				btn = (Button) findViewById(list.getObjectId());
 				if (btn != null) {
 					btn.setOnTouchListener(this);
+					btn.setOnKeyListener(this);
 					btn.setPaintFlags(btn.getPaintFlags()
 							| Paint.FAKE_BOLD_TEXT_FLAG);
 				} else {
@@ -304,6 +373,7 @@
 				listener = findViewById(list.getObjectId());
 				if (listener != null) {
 					listener.setOnTouchListener(this);
+					listener.setOnKeyListener(this);
 				} else {
 					Log.e("LGBDP",
 							"ImageView or ImageButton is null. ID:"
